The fine-dust task builds its "date" row, formatted to the hour, in two separate places: once after a fresh scrape and once when stale cached rows are shown. If the two copies drift apart, cached and fresh results will carry differently formatted timestamps. One shared definition is wanted.

The date row is built twice today, the same way each time. After a successful scrape, `fetchAndParse` creates a `SimpleDateFormat` with "yyyy-MM-dd HH:00" and `Locale.KOREA`, puts the formatted `cal.getTime()` under the key "date" in a fresh map, and appends that map as the last row. When the scrape fails or yields nothing and there is no listener, `onPostExecute` repeats the same three steps with `new Date()` and writes the map over the last position of `cache.rows`. The pattern string, the locale and the key "date" are each written twice. Consumers probably read that key from the last row, so any drift between the two copies would be a quiet bug.

I'm adding a small private static helper that takes a `Date` and returns the finished row. Both call sites keep their own time source: the scrape path still uses its `Calendar` instance, because the same `cal` fills `cache.day` and `cache.hour`, and the fallback path still uses `new Date()`. I could make the helper read the clock itself, but then the scrape path would take the time twice. Its date row could then fall on a different hour from the stored `cache.hour` if the call happened on an hour boundary. Passing the `Date` in avoids that. I'm keeping the helper static because it uses no task state.

Behaviour should not change. For a scrape at 14:35 on 2024-03-05, the last row is {"date" → "2024-03-05 14:00"} with the current lines, and it is the same with the new lines. In the fallback path at the same moment, the last cached row is replaced by that same map, and the existing try/catch still absorbs the `rows.size() - 1` of -1 for an empty cached list. The `Date`, `SimpleDateFormat` and `Locale` imports stay in use. The comment about the date row always being last moves with the call.

A test should check that both paths produce a single-key map with the hour-truncated string, and that the stored cache object's layout is untouched. The cache file is read by several widget services and a fragment, so the serialized `CacheData` must stay exactly as it is.

@@ -66,6 +66,17 @@
      */
     DustTask(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Builds the row carrying the reading time, formatted to the hour; it is always the last entry
+     * of the rows list.
+     */
+    private static HashMap<String, String> makeDateRow(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.KOREA);
+        HashMap<String, String> dateRow = new HashMap<String, String>();
+        dateRow.put("date", dateFormat.format(date));
+        return dateRow;
     }
 
     /*----------------------------
@@ -106,11 +117,8 @@
             rows.add(tables.get(3));
             rows.add(tables.get(5));
             Calendar cal = Calendar.getInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.KOREA);
-            HashMap<String, String> dateRow = new HashMap<String, String>();
             // The date row is always last; onPostExecute overwrites it by position.
-            dateRow.put("date", dateFormat.format(cal.getTime()));
-            rows.add(dateRow);
+            rows.add(makeDateRow(cal.getTime()));
 
             if (this.rows == null) {
                 this.rows = new ArrayList<HashMap<String, String>>();
@@ -198,10 +206,7 @@
                     Log.d("kimi", "미세먼지 parsing 에러!!");
                     //이전 데이터라도 보여주기
                     if (cache != null && cache.rows != null) {
-                        Date date = new Date();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.KOREA);
-                        HashMap<String, String> dateRow = new HashMap<String, String>();
-                        dateRow.put("date", dateFormat.format(date));
+                        HashMap<String, String> dateRow = makeDateRow(new Date());
                         ArrayList<HashMap<String, String>> rows = cache.rows;
                         try {
                             // Replaces the stale date with the current hour. An empty list makes
